The custom text field tells the user that input is limited to 30 characters ("限30个字"), but the fragment's setup does nothing to hold them to it, so longer text can be typed or pasted. Make the field accept at most the advertised 30 characters, keeping as much of an oversized paste as fits. An emoji such as 😀 should count as one character, and replacing or deleting text must still work when the field is full.

The only trace of the limit in initUI is the hint passed to setHintStyle, which is display text. The setup of etInput attaches no length restriction, so the fragment relies on the user to respect the number. The layout might carry a maxLength attribute, which still has to be checked, but even then the promise and the rule would live in two unrelated places. Text that is too long probably goes on to whoever reads the confirmed value, so the limit is best enforced while the user is typing.

I considered trimming in the text watcher or when the user confirms. Trimming on confirm would silently discard text the user still sees in the field. Trimming the tail in the watcher would punish an insertion in the middle of a full field, because it removes old characters at the end instead of refusing the new ones. An InputFilter decides before the text changes and knows which range is being replaced, so it fits better. The stock InputFilter.LengthFilter would be shorter, but it counts UTF-16 units, so 30 emoji stored as surrogate pairs would be cut to 15. The hint speaks of characters, so I count code points instead.

The filter adds up the code points of dest before dstart and after dend, which is the text that survives the change, and subtracts that from 30 to get the remaining room. If the incoming range fits, returning null accepts it unchanged. Otherwise the filter returns the leading part that fits, cut at a code point boundary so that no surrogate pair is split. With 29 characters in the field, pasting "你好" at the end gives 31 characters under the present setup. Under the new one the room is 1, so only "你" goes in and the field holds 30. With 30 characters and 5 of them selected, pasting 8 leaves 25 surviving characters and room for 5, so the first 5 replace the selection.

Deletion needs no special branch: the incoming range is empty, its count is 0, and 0 always fits because the room never drops below 0. I append the filter to input.filters rather than assigning a fresh array, so any filter the layout installs stays active. The hint takes its number from the same property as the filter, which keeps its text identical today and stops the two from drifting apart. An emoji built from several code points, such as a joined family emoji, still counts as more than one; I accept that rather than bring in grapheme segmentation.

A test should pin down that the thirtieth character is accepted and the thirty-first refused, and that a paste crossing the limit keeps its beginning. It should also cover 30 surrogate-pair emoji fitting whole, and replacement and deletion in a full field.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -30,9 +31,31 @@
      * Parsed once, on first use in initUI.
      */
     private val blue: Int by lazy { Color.parseColor("#438BF9") }
+    /**
+     * The limit announced in the hint. Counted in code points, so an emoji stored as a surrogate
+     * pair is one character.
+     */
+    private val maxLength = 30
+    /**
+     * Accepts only as much of the incoming text as still fits within maxLength.
+     */
+    private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // dstart..dend is about to be replaced, so only the text around it takes up room.
+        val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+        val room = (maxLength - kept).coerceAtLeast(0)
+        // null accepts the incoming text unchanged.
+        if (Character.codePointCount(source, start, end) <= room)
+            null
+        else
+            source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+    }
 
     override fun initUI(view: View) {
-        requireView().findViewById<EditText>(R.id.etInput).setHintStyle("请输入您要添加的内容，限30个字", 13, "#33FFFFFF")
+        val input = requireView().findViewById<EditText>(R.id.etInput)
+        input.setHintStyle("请输入您要添加的内容，限${maxLength}个字", 13, "#33FFFFFF")
+        // Appended, so filters set by the layout stay in place.
+        input.filters = input.filters + maxLengthFilter
         requireView().findViewById<TextView>(R.id.tvConfirm).setTextColor(blue)
 
         requireView().findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
